A store upload cannot be called off once it has started. The sync services that start uploads can be told to stop, yet the handler offers no way to give up on a request, so its listener may be called long after the owner has lost interest, and a failed attempt may be sent again.

Let the owner of a handler abandon all its unanswered uploads and learn whether any were still outstanding. Abandoned uploads must never call the listener and must not be retried. Uploads that nobody abandons must behave exactly as they do today.

The handler works in one direction only. It prepares a POST, gives it to the queue through addToRequestQueue and returns at once, and from then on the only thing that can happen is a call to the listener. The request lives in a local variable, so once the method ends neither the handler nor its owner has anything with which to stop it.

That matters because of who uses it. DataSyncJobService and DataSyncService both construct this handler, and a service is something the platform can shut down in the middle of its work. When that happens during an upload, the listener probably still refers to a service that is finished, and the reply is delivered to it anyway.

The retry policy makes the wait worse. It starts from a timeout of 0 ms, which the connection underneath probably treats as no limit at all, and it uses the default retry count. An upload can therefore stay unanswered for a long time, and after a failure the same store can be posted again even though nobody wants the result any more.

The queue already receives the tag store_creation_request, so cancelling by tag looks like the shortest route. I decide against it because the tag is a constant shared by every instance of this handler. If one service stopped, it would also kill uploads started by the other. Cancellation has to belong to the handler that started the upload, so the handler must remember its own requests.

A single field holding the latest request is not enough either. Nothing stops uploadStoreData from being called twice on one handler, and each call builds a separate request. With one field the second call would overwrite the first, and the first would be beyond reach. I keep a set called activeUploads instead, with one small StoreUpload object per call, and leave repeated calls as permitted as they are now.

StoreUpload exists for a plain language reason. The two callbacks are created as constructor arguments of the request, so they cannot refer to the local variable that is still being initialised. An object created beforehand can be captured by both callbacks, and its request field is filled in once the request exists. It also gives each upload an identity in the set.

Calling cancel on the Volley request is necessary but does not settle everything. Volley drops deliveries for cancelled requests, but it checks this just before calling out, and a service may cancel from a thread other than the one on which the reply arrives. Between that check and the callback there is a gap. I close it with finishUpload, which removes the upload from the set under a lock and says whether it was still there. Either the reply or the cancellation takes the upload out, never both.

Take an upload whose connection breaks after its owner has stopped. Under the present lines onErrorResponse works out the message, logs it and calls listener.onError(3, errorMessage). Under the new lines the owner has called cancelUpload, which returned true and emptied the set. If the error callback still runs, it logs the same message, finishUpload returns false, and the listener hears nothing.

Now take the same broken connection with no cancellation. The upload is still in the set, finishUpload removes it and returns true, and the listener receives code 3 with the same message as before. If cancelUpload is called after that, it finds an empty set and returns false, which tells the owner that there was nothing left to abandon. With two uploads started and one answered, it cancels the other and returns true.

Retries need separate treatment. A cancelled request that is already being performed can still fail and then ask its policy whether to try again, and DefaultRetryPolicy knows nothing of cancellation. I override retry so that it rethrows the error when the request is cancelled and otherwise defers to the superclass. The three constructor arguments stay as they are, so an upload that is not cancelled keeps its timeout, retry count and backoff.

Order matters when queuing. The upload has to be in the set before addToRequestQueue is called, because a very quick reply would otherwise fail to find itself there and be discarded as though it had been cancelled. Registering first is also safe the other way round: if cancellation arrives between registration and queuing, the request enters the queue already cancelled and Volley discards it without sending it.

Inside cancelUpload I copy the set and clear it while holding the lock, then cancel the requests after releasing it. From the moment the set is empty no abandoned upload can reach the listener, so the guarantee does not depend on how quickly the individual cancel calls run. Keeping them outside the lock also avoids holding it while running code in the request class, whose own locking I would otherwise have to check.

There is one limit that I want stated in the documentation. Cancelling does not recall bytes that have already left the device, nor does it necessarily interrupt an exchange in progress. The server may still create the store. An owner who abandons an upload must treat the result as unknown and not as a failure, and the comment on cancelUpload should say so. How the services should then handle the stored record is for them to decide, and neither of them has to change for this to work.

A test should pin down the outcomes at the listener. With a controllable queue, a cancelled upload whose response or error callback is then invoked directly must produce no listener call, and cancelUpload must return true the first time and false the second. An uncancelled transport error must still give exactly one onError with code 3. The policy should be tested too: after cancellation its retry must throw the error it was given, and before cancellation the first retry must be allowed as it is today. Finally, two handlers side by side should show that cancelling one leaves the other's upload alone.

@@ -5,7 +5,9 @@
  * base url, wraps everything in a POST request whose headers and body come from those fields, and
  * hands it to the AppController queue. The reply becomes a success callback or a numbered error: 1
  * for a non-ok status, 2 for a missing payload or a failure while reading the reply, and 3 for a
- * transport error.
+ * transport error. cancelUpload abandons the uploads that are still unanswered: they end without
+ * any callback and are not retried, although a request already on its way may still create the
+ * store on the server.
  */
 package com.alnotro.travellingsalesman.apirequest;
 
@@ -28,8 +30,12 @@
 import com.alnotro.travellingsalesman.storage.SharedPreferenceController;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +51,12 @@
      * not seen by its request.
      */
     private String authToken;
+    /**
+     * Uploads of this handler that have been neither answered nor cancelled. Every access holds the
+     * set's own lock, since the owner may cancel from another thread than the one that delivers
+     * the reply.
+     */
+    private final Set<StoreUpload> activeUploads = new HashSet<StoreUpload>();
 
     public StoreCreationWebServiceHandler(Context context,
                                           JSONObject jsonObject,
@@ -73,6 +85,8 @@
         uriBuilder.appendQueryParameter("device_id", device_id);
         uriBuilder.appendQueryParameter("email", email_id);
         String requestedUrl = uriBuilder.build().toString();
+        // Created ahead of the request, so that the callbacks below can tell which upload they end.
+        final StoreUpload upload = new StoreUpload();
 
         Log.i(TAG, "requested url: " + requestedUrl);
 
@@ -82,6 +96,10 @@
             @Override
             public void onResponse(StoreCreationResponse response) {
                 Log.i(TAG, "onResponse : " + response);
+                if (!finishUpload(upload)) {
+                    // Cancelled while the reply was being delivered.
+                    return;
+                }
                 try {
                     // A null status throws here and lands in the catch below, which reports error
                     // 2 instead of letting the callback fail.
@@ -108,6 +126,10 @@
             public void onErrorResponse(VolleyError error) {
                 String errorMessage = VolleyErrorHelper.getMessage(error);
                 Log.e(TAG, "request onErrorResponse: " + errorMessage);
+                if (!finishUpload(upload)) {
+                    // Cancelled while the error was being delivered.
+                    return;
+                }
                 // Timeouts, HTTP error codes and missing connectivity all arrive here as code 3,
                 // with the text VolleyErrorHelper derives from the error.
                 listener.onError(3, errorMessage);
@@ -154,9 +176,59 @@
         // Volley's cache.
         requestController.setShouldCache(false);
         // Initial timeout of 0 ms, with Volley's default retry count and backoff multiplier.
-        requestController.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Enqueuing returns at once; the listener is called later from the Volley callbacks above.
+        requestController.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) {
+
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                // A cancelled upload must not be posted again, so its failure is final.
+                if (upload.request.isCanceled()) {
+                    throw error;
+                }
+                super.retry(error);
+            }
+        });
+        // Registered before it is queued, so that even a very quick reply finds its upload active.
+        upload.request = requestController;
+        synchronized (activeUploads) {
+            activeUploads.add(upload);
+        }
+        // Enqueuing returns at once; the listener is called later from the Volley callbacks above,
+        // unless the upload is cancelled first.
         mAppController.addToRequestQueue(requestController, "store_creation_request");
+    }
+
+    /**
+     * Abandons every upload started by this handler that has not been answered yet. Once this
+     * method returns, the listener is not called for any of them, and none of them is retried.
+     * Uploads of other handlers are not affected, and this handler can start new ones afterwards.
+     * <p>
+     * A request that has already left the device cannot be recalled, so the server may still create
+     * the store. The result of an abandoned upload is unknown rather than failed.
+     *
+     * @return true if at least one upload was abandoned, false if none was waiting for its reply
+     */
+    public boolean cancelUpload() {
+        List<StoreUpload> abandoned;
+        synchronized (activeUploads) {
+            abandoned = new ArrayList<StoreUpload>(activeUploads);
+            // From here on finishUpload turns away any late callback of these uploads.
+            activeUploads.clear();
+        }
+        for (StoreUpload upload : abandoned) {
+            upload.request.cancel();
+        }
+        return !abandoned.isEmpty();
+    }
+
+    /**
+     * Takes an upload out of the active ones when its reply or error arrives.
+     *
+     * @return true if the listener should hear of the outcome, false if the upload was cancelled
+     */
+    private boolean finishUpload(StoreUpload upload) {
+        synchronized (activeUploads) {
+            return activeUploads.remove(upload);
+        }
     }
 
     private void buildAndPostException(Exception exception) {
@@ -174,4 +246,14 @@
         }
     }
 
+    /**
+     * One call of uploadStoreData. Its callbacks are built before the request exists, so they hold
+     * on to this object instead of the request itself.
+     */
+    private static class StoreUpload {
+
+        /** Set before the upload becomes active, and never changed afterwards. */
+        private VolleyRequestController<StoreCreationResponse> request;
+    }
+
 }
